GlideCnterCrop, GlideImage and GlideCircleCrop always show the same stock placeholder, both while an image loads and when it fails. A screen showing a user's avatar or a wide banner cannot supply an image that suits it, and a failed load looks exactly like one still in progress. Callers of these three helpers should be able to choose the loading drawable and the failure drawable separately for each call. Existing calls must compile unchanged and keep today's placeholder, and the address that is loaded and the cropping must stay as they are.

The three helpers GlideCnterCrop, GlideImage and GlideCircleCrop each build their own RequestOptions, and each passes R.drawable.placeholder to both placeholder and error. The signature takes only a context, a url and a view, so nothing a caller passes can influence either drawable. The class comment at the top states the same rule: these methods use the placeholder drawable for both loading and error.

That has two consequences. The first is that one picture has to serve every kind of view. BundingLoginActivity sends a user icon through GlideCnterCrop, ShopDetialActivity sends a commodity logo into a banner view through the same method, and CommentRecyclerAdapter uses GlideCircleCrop. A drawable that suits one of those is unlikely to suit the others. The second is that loading and failure are indistinguishable on screen, because the drawable does not change when the request fails.

The class already has a precedent for the option I want. HomeFragment calls GlidUtils with two drawables after the view, one for loading and one for failure, followed by a cache strategy. So callers of that method can already choose, while callers who need the crop helpers cannot. Moving them to GlidUtils is no substitute, because the class comment says it joins a relative url with a question mark, whereas the crop helpers join it directly. The same relative path would then ask for a different address.

I therefore give each of the three methods a second form that takes two more int arguments after the view, the loading drawable first and the failure drawable second. That is the order HomeFragment already uses, so someone who knows one helper can guess the other. The method names stay as they are, odd spelling included, since the adapters and activities depend on them.

The current three-argument forms become thin calls to the longer ones, passing R.drawable.placeholder twice. This keeps one place per helper where the options are built and the request is started, so the two forms cannot drift apart on cropping or on the url. The forms differ in argument count, so overload resolution is never ambiguous and every present call still binds to the short form.

I considered accepting a whole RequestOptions instead. It would be more flexible, but these helpers exist to fix the transformation: GlideCnterCrop sets centerCrop, and GlideCircleCrop sets centerCrop and then circleCrop. A caller's options could carry a transformation of their own, and the helper would have to decide which one wins. Two drawable ids cover the actual need without raising that question. I also prefer two ids to one, since a single id would still leave a failure looking like a slow load.

Take GlideCircleCrop with the url "/a.png". Under the present lines the request goes to the site base followed by "/a.png", R.drawable.placeholder is shown while it loads, and the same drawable is shown if it fails. With the short form that remains true in every respect. With the longer form and, say, R.drawable.banner as the last argument, the address and the circle are the same, R.drawable.placeholder can still be passed for loading, and a failure now shows the banner drawable.

A null url is the more telling case. The helpers join the string without checking it, so null yields the base followed by the text "null", and an empty url yields the base alone. Neither is likely to be an image, so both probably end at the error drawable. I leave that joining as it is, because changing the address is a separate matter, but it shows why the failure drawable is worth choosing: an item with no picture would probably settle on whatever is passed there.

A few comments have to follow. The class comment must say that the short forms use the shared placeholder and the long forms take both drawables from the caller. The remark in GlideImage that it has the same placeholder as GlideCnterCrop no longer holds in the longer form, so it should speak only of the url join. The one in GlideCircleCrop refers to the two methods above, which becomes unclear once there are more of them, so I name the methods instead. The remark about the shared drawable in GlideCnterCrop belongs with the short form, where it is still accurate.

A test should pin three things for each helper. The short form must still request R.drawable.placeholder for both states. The long form must put its fourth argument in the loading state and its fifth in the failure state, checked with two different ids, because two adjacent ints are easy to swap and the compiler will not notice. And both forms must ask for the same address for the same url, with the centre crop, the plain load and the circle each left as they are today.

@@ -3,8 +3,8 @@
  * one guard and one URL rule: they return early on a null context or view, pass an empty URL
  * through unchanged, keep a URL that already contains the site base, and otherwise build base +
  * "?" + url. GlideCircular passes its URL as given. GlideCnterCrop, GlideImage and GlideCircleCrop
- * join the base straight to the url without "?" and use the placeholder drawable for both loading
- * and error.
+ * join the base straight to the url without "?"; their three-argument forms use the placeholder
+ * drawable for both loading and error, and their five-argument forms take both from the caller.
  */
 package mireto.rongheng.utils.GlideUtils;
 
@@ -163,9 +163,22 @@
      */
     public static void GlideCnterCrop(Context mContext, String url, ImageView iv) {
         // The shared placeholder drawable covers both the loading state and a failed load.
+        GlideCnterCrop(mContext, url, iv, R.drawable.placeholder, R.drawable.placeholder);
+    }
+
+    /**
+     * 同比例压缩居中切图，可指定占位图和错误图
+     *
+     * @param mContext
+     * @param url
+     * @param iv
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败显示的图片
+     */
+    public static void GlideCnterCrop(Context mContext, String url, ImageView iv, int placeholder, int error) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .placeholder(placeholder)
+                .error(error)
                 .centerCrop();
         // The url is joined directly to the base, with no "?" and no check for an existing base,
         // unlike GlidUtils; for example, "/a.png" gives base + "/a.png".
@@ -180,23 +193,48 @@
      * @param iv
      */
     public static void GlideImage(Context mContext, String url, ImageView iv) {
+        GlideImage(mContext, url, iv, R.drawable.placeholder, R.drawable.placeholder);
+    }
+
+    /**
+     * 压缩图片，可指定占位图和错误图
+     *
+     * @param mContext
+     * @param url
+     * @param iv
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败显示的图片
+     */
+    public static void GlideImage(Context mContext, String url, ImageView iv, int placeholder, int error) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder);
-        // Same URL join and placeholder as GlideCnterCrop, but no crop transformation is
-        // requested.
+                .placeholder(placeholder)
+                .error(error);
+        // Same URL join as GlideCnterCrop, but no crop transformation is requested.
         Glide.with(mContext).load("https://www.learn-app.example" + url).apply(requestOptions).into(iv);
     }
 
     // 居中裁剪后加载为圆形图片
     public static void GlideCircleCrop(Context mContext, String url, ImageView iv) {
+        GlideCircleCrop(mContext, url, iv, R.drawable.placeholder, R.drawable.placeholder);
+    }
+
+    /**
+     * 居中裁剪后加载为圆形图片，可指定占位图和错误图
+     *
+     * @param mContext
+     * @param url
+     * @param iv
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败显示的图片
+     */
+    public static void GlideCircleCrop(Context mContext, String url, ImageView iv, int placeholder, int error) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .placeholder(placeholder)
+                .error(error)
                 .centerCrop()
                 .circleCrop();
-        // Same direct base join as the two methods above, with the image cropped to a circle after
-        // centerCrop.
+        // Same direct base join as GlideCnterCrop and GlideImage, with the image cropped to a
+        // circle after centerCrop.
         Glide.with(mContext).load("https://www.learn-app.example" + url).apply(requestOptions).into(iv);
     }
 
